Loading the order price does not always end in an answer for the screen. With no saved mall order form, the load returns and neither view method is called, so the screen cannot tell that nothing is coming. With an empty saved form list, or a first form without sync models, the load crashes in the caller instead. A null price is also dropped without a word. Each of these cases should reach the view as an ordinary price error, delivered on the main thread like other errors and never from inside the load call itself. Loads with a usable saved form must behave as they do now.

The view has two ways to learn how a price load went, showOrderPrice and showOrderPriceError, and loadOrderPrice can finish without using either. If AppPreferences.getMallOrderForm(context) returns null, the whole body is skipped and the method simply returns. A screen waiting for a price is in the same position as one whose request is still running, except that no request exists. That is the main thing I want to correct: a load that cannot happen is an outcome, and the view should hear about it.

The same condition lets a second problem through. It only asks whether the saved list is null, and then the code calls get(0) on it, and get(0) again on the sync model list of the first form. A list that exists but is empty passes the check and throws IndexOutOfBoundsException. This happens before the subscription is built, so onError never sees it and it goes straight up to whoever called loadOrderPrice. So "nothing saved" is silent or fatal depending on whether it is represented by null or by an empty list, which is an accident of storage and not something the screen should care about.

Two concrete inputs make the difference plain. Suppose the saved list is empty: today get(0) throws in the caller; afterwards the caller returns normally and showOrderPriceError receives an IllegalStateException with the message "No saved order form to price". Suppose instead the first form holds one sync model with id "42": today getOrderFormPrice is called with the token and "42", and afterwards it is called with exactly the same two values, because the token line and the request chain stay as they are.

I put the search for the form in a private method, getSavedOrderForm, which returns the first sync model or null when there is none. It covers a null saved list, an empty one, a first form whose sync model list is null, and one whose list is empty. I return the model and not its id on purpose. If null stood for a missing id, a saved model that has no id would be mixed up with having no model at all, and its treatment would change. As it is, loadOrderPrice still reads getId() itself and passes the result on unaltered.

The easy way to report the missing form would be to call view.showOrderPriceError directly from the else branch. I do not want that, because the view would then be called while loadOrderPrice is still on the stack. MallDeliveryLocationActivity builds the presenter with itself as the view and calls loadOrderPrice on it, and it may well do so before its own setup is complete; I have not confirmed that. Today both callbacks come through observeOn the Android main thread, so they arrive in a later message, and an error that sometimes arrives inside the call would be a new kind of trap.

So the missing-form error is posted with scheduleDirect on the same main thread scheduler, and the returned Disposable goes into disposables, next to where the price subscription goes. That keeps the timing consistent and means clearing the disposables also drops a pending report. BasePresenter probably clears them from the lifecycle it is given, in which case a destroyed screen is not called back. Another route would be to wrap the failure in a Single.error and send it through the existing observer, but that means restructuring the whole chain for one branch that has no request to make, so I keep the branch separate.

The third gap is in handleOrderPrice, where a null model is logged and then ignored. RxJava 2 does not normally carry null values, so this branch is probably hard to reach, but as written it ends the load without an answer, which is precisely what I am removing. I hand it to the observer's own onError with an IllegalStateException. That already calls the view and logs the message, and we are on the main thread at that point, so no further scheduling is needed.

IllegalStateException fits both situations: the stored state or the response does not hold what a price needs, and nothing went wrong on the network. The view interface keeps its two methods and their signatures, so the activity still compiles. It will however get errors it never received before, and its handler should be checked for any assumption that every Throwable is a network failure. I describe these cases on the interface, since that is where someone implementing a view will look.

Tests should pin down four unusable saved states: null list, empty list, first form with a null sync model list, and first form with an empty one. For each, loadOrderPrice returns without throwing, getOrderFormPrice is not called, and once the main scheduler runs, the view gets exactly one showOrderPriceError and no showOrderPrice. A further check should hold the scheduler back and confirm that the view is untouched when loadOrderPrice returns, then dispose before releasing it and confirm that nothing arrives.

The ordinary path needs a test as well: a saved model with id "42" leads to one request with that id, and a returned price goes to showOrderPrice alone. A failing request should still pass its own Throwable to showOrderPriceError unchanged. The comments that describe the silent return, the exception from get(0) and the missing callback for null all become untrue, so they have to be rewritten together with the behaviour.

@@ -2,7 +2,8 @@
  * Fetches the price summary for the saved mall order form and passes it to an OrderPriceView.
  * loadOrderPrice takes the id of the first sync model in the first saved form and calls
  * getOrderFormPrice with the login token. It delivers the ConfirmOrderPriceModel or the error on
- * the main thread.
+ * the main thread. With no saved form to price it makes no request and delivers an
+ * IllegalStateException as the error.
  */
 package org.app.mydukan.presenter.mall;
 
@@ -37,16 +38,12 @@
 
     public void loadOrderPrice() {
 
-        // With no saved form the method returns silently; neither view method is called, so the
-        // screen gets no signal that nothing was loaded.
-        if (AppPreferences.getMallOrderForm(context) != null) {
+        // Without a saved form there is nothing to request; the else branch reports that to the
+        // view, so every load ends in one of the two view methods.
+        OrderFormSyncModel orderFormSyncModel = getSavedOrderForm();
+        if (orderFormSyncModel != null) {
             String authToken = AppPreferences.getString(context, "loginToken", "");
 
-            // The saved form list and its sync-model list must both be non-empty, since each is
-            // read with get(0); an empty list throws IndexOutOfBoundsException on the caller's
-            // thread before any request.
-            List<OrderFormSyncModel> orderFormSyncModels = AppPreferences.getMallOrderForm(context).get(0).getOrderFormSyncModelList();
-            OrderFormSyncModel orderFormSyncModel = orderFormSyncModels.get(0);
             String orderFormId = orderFormSyncModel.getId();
 
             // The token falls back to an empty string; the subscription is added to the inherited
@@ -63,10 +60,12 @@
 
                         private void handleOrderPrice(ConfirmOrderPriceModel confirmOrderPriceModel) {
                             // The price body is logged before the null check, so null logs as
-                            // "null" and then gets no callback.
+                            // "null" and is then reported as an error.
                             Logger.debug("orderFormPrice" + new Gson().toJson(confirmOrderPriceModel));
                             if (confirmOrderPriceModel != null) {
                                 view.showOrderPrice(confirmOrderPriceModel);
+                            } else {
+                                onError(new IllegalStateException("Order price response is empty"));
                             }
                         }
 
@@ -77,13 +76,44 @@
                             Logger.debug("CreateOrderPresenter:--------------- " + e.getMessage() + "----------------------");
                         }
                     }));
+        } else {
+            reportNoSavedOrderForm();
         }
+    }
+
+    // Returns the first sync model of the first saved form, or null when there is none.
+    private OrderFormSyncModel getSavedOrderForm() {
+        if (AppPreferences.getMallOrderForm(context) == null
+                || AppPreferences.getMallOrderForm(context).isEmpty()) {
+            return null;
+        }
+        List<OrderFormSyncModel> orderFormSyncModels = AppPreferences.getMallOrderForm(context).get(0).getOrderFormSyncModelList();
+        if (orderFormSyncModels == null || orderFormSyncModels.isEmpty()) {
+            return null;
+        }
+        return orderFormSyncModels.get(0);
+    }
+
+    // Posted to the main thread like the request's own callbacks, so the view is never called
+    // from inside loadOrderPrice; disposing the inherited disposables drops a pending report.
+    private void reportNoSavedOrderForm() {
+        disposables.add(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                .scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showOrderPriceError(new IllegalStateException("No saved order form to price"));
+                    }
+                }));
     }
 
 
     public interface OrderPriceView {
         void showOrderPrice(ConfirmOrderPriceModel confirmOrderPriceModel);
 
+        /**
+         * Called when the price could not be loaded. Besides request failures, this gets an
+         * IllegalStateException when there is no saved order form or the price is null.
+         */
         void showOrderPriceError(Throwable e);
     }
 }
